The card buttons on the home screen each spell out the whole tap sequence themselves, and the copies share some faults. If the tapped card has no bound view, its request is sent and it leaves the list, but the stack never redraws and keeps showing it. A position beyond the end of a non-empty list throws. A second tap can also get in before the first exit animation has drawn a frame. Taps and swipes should follow shared rules, and these three cases should behave sensibly. Request codes, review counting, the avatar prompt and animations must stay as they are.

The click listener in initClick handles mNoLikeIv and mLikeV with two blocks that are nearly the same. Each one reads the saved avatar, may show the one-time prompt, looks up the view holder, loads an exit animation, installs an identical listener, sends the like request, removes the card and refetches when the list is empty. The real differences are the overlay icon that gets parked, the animation resource, the code sent to setIndexLike and whether rate() is called. The mHiV branch holds a third copy of the avatar prompt.

The first fault follows from where the redraw happens. Both blocks call notifyDataSetChanged only in onAnimationEnd, and the animation starts only through topCardView?.startAnimation. When findViewHolderForAdapterPosition returns null, nothing animates, so nothing redraws, yet mListBeans.removeAt(position) still runs. RecyclerView can return null there, for instance when the adapter has just been notified and the next layout has not happened.

Take a list of two beans, A and B, with a tap on mNoLikeIv at position 0 and no bound holder. Under the present lines the request for A goes out with "1", the list becomes B alone, and the adapter is not told. The screen still shows A, so the next tap at position 0 acts on B while the user is looking at A. Under the new lines the same request goes out and the list shrinks in the same way, but notifyDataSetChanged follows at once and the stack shows B.

The second fault is the bounds check. Both blocks test only mListBeans.size == 0, and they do so after starting the animation. With two beans and a position of 2, the size test passes and mListBeans[2] throws IndexOutOfBoundsException. The mHiV branch already compares the size with the position, so the file treats a stale position as possible. The new check is position !in mListBeans.indices, which also rejects a negative position, and it runs before anything is animated or sent.

For a rejected position I redraw the adapter and return. A tap at a position the list does not have means the screen and the list disagree, and the redraw brings them back together. Today an empty list plays the animation on any bound view and redraws when it ends. The new path skips that animation, because there is no card left to send away, and goes straight to the redraw. That is a small visible difference in a case that should be rare.

The third fault is the timing of inSwipAnimation. It is set in onAnimationStart, but startAnimation only schedules the animation, and the framework calls the start listener when the first frame is drawn. Two taps handled before that frame, such as two fingers on the two buttons, both see false and both remove a card. Setting the flag immediately before startAnimation closes that gap, because clicks are handled one after another on the main thread.

Setting the flag early has a cost. If the animation never drew its first frame, onAnimationEnd would not arrive and the flag would stay true. The tapped button belongs to a card that is on screen, so a frame should follow, and I accept that narrow risk. When no view is bound the flag is not touched at all, since no callback would ever clear it. Clearing stays in onAnimationEnd, after the redraw, as it is today.

I split the shared work along the differences between the buttons. interceptWithoutAvatar owns the avatar prompt and tells the caller whether the tap has been used up. sendCardAway owns the bounds check, the request, the removal and the refetch, and it takes the animation resource and the request code as parameters. playCardExit owns the animation and the flag. Parking the overlay icon stays in each branch, because the two icons go to opposite sides and share no rule worth a parameter.

A smaller fix would be to patch both blocks in place, adding a null branch, a better bounds check and an earlier flag to each. That means writing three corrections twice, and the duplication is how both blocks came to carry the same faults. Going the other way, routing button taps through the swipe callback would not help, because that callback is built around gestures and probably removes the card itself, which the buttons do on their own schedule.

The pairing of request code and review counting is worth a single home too. In onSwiped, direction 1 sends "2" and any other direction sends "1" and calls rate(), while the buttons repeat the same pairs by hand. sendIndexLike sends the request and then calls rate() only for the counted code. The constants are named after counting rather than after like or dislike, because the button ids and the codes do not line up neatly. The strings "1" and "2" go to the server and do not change.

In the ordinary case nothing should look different. With three beans and a tap on mNoLikeIv at position 0, both versions start the exit animation, send the first bean with "1", count it through rate(), leave two beans and do not refetch. With a single bean and a tap on mLikeV, both send "2", leave rate() alone, empty the list and call loadMoreData(true). I keep the order of animation, request, count, removal and refetch, so the bean is still handed to the presenter before it leaves the list.

The avatar prompt keeps its behaviour as well. The flag in CatchCache is set at once, the popup appears 1000 ms later and the tap that triggered it is dropped. The check still comes after the icon has been parked and before the card is touched. The mNoAvatarPopupWindow field existed only to carry the popup into the delayed block, so a local value captured by that block replaces it, and the lateinit field with its ordering note can go. The comment on inSwipAnimation also needs rewording, since the flag now becomes true just before the animation is started.

Compatibility is simple to keep. HomeFragment constructs this fragment without arguments and the injection component names only the class, so neither depends on these internals. inSwipAnimation stays a public property with the same name and type, in case something else reads it. The new helpers and constants are private, and no new import is needed because the animation and view classes are already in use here.

A test of this should pin down the differences first. With a null holder, it should see one request, one removal and one immediate adapter notification. With a position equal to the list size, it should see no request, no removal and no exception. Two taps before the first frame should remove only one card. Beyond that, it should check that "1" is counted from both a swipe and a tap, that "2" never is, and that removing the last card asks for more exactly once.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of user cards and turns each swipe or button tap into a like request, a
  * chat request or a VIP prompt. The presenter fetches pages of users into respUserList, which
  * refills mListBeans in place; the adapter and the swipe callback hold that same list, so swipes
- * and taps remove items from it directly. Results come back through onIndexLikeResult (a mutual
+ * and taps remove items from it directly. Both send their like request through sendIndexLike, which
+ * also does the review counting. Results come back through onIndexLikeResult (a mutual
  * like opens the match popup), onOpenChatResult and canMessageStatusSuccess (both can start a
  * private RongIM conversation). EventBus is registered in initView and unregistered in onDestroy,
  * and event types 23 and 35 show the VIP dialog or apply a new filter. rate keeps a persisted like
@@ -101,13 +102,8 @@
     private var mBrowseAdsBtn: Button? = null
     private var mMatchPopupWindow: MatchUserPop? = null//聊天的弹窗
     /**
-     * Assigned only in the no-avatar branch of a card tap, just before the delayed show that reads
-     * it, so no read happens before assignment.
-     */
-    private lateinit var mNoAvatarPopupWindow: NoUnloadMyAvatarPopWindow //未上传头像的弹窗
-    /**
-     * Set while a like or dislike button animation runs; each button handler returns early while
-     * it is true, so a second tap cannot remove another card mid-animation.
+     * Set just before a like or dislike button animation is started and cleared when it ends; each
+     * button handler returns early while it is true, so a second tap cannot remove another card.
      */
     var inSwipAnimation = false
 
@@ -226,15 +222,9 @@
                     requireView().findViewById<ImageView>(R.id.mNoLikeIv).alpha = 0f
                     requireView().findViewById<ImageView>(R.id.mLikeIv).alpha = 0f
 
-                    // Direction 1 sends code "2" without counting a like. Any other direction
-                    // sends code "1" and calls rate(), which is the same pair that the mNoLikeIv
-                    // button sends.
-                    if (direction == 1) {
-                        mPresenter.setIndexLike(o.user_id, "2", o)
-                    } else {
-                        mPresenter.setIndexLike(o.user_id, "1", o)
-                        rate()
-                    }
+                    // Direction 1 sends the same type as the mLikeV button, any other direction
+                    // the same type as the mNoLikeIv button.
+                    sendIndexLike(o, if (direction == 1) LIKE_TYPE_NOT_COUNTED else LIKE_TYPE_COUNTED)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -301,72 +291,10 @@
                     // hidden when the next swipe begins.
                     requireView().findViewById<ImageView>(R.id.mLikeIv).x =
                         0f - requireView().findViewById<ImageView>(R.id.mLikeIv).measuredWidth
-                    val userAvatar = SPUtil.getString("useravatar", "")
-                    // Users without a saved avatar get a one-time prompt instead of the action.
-                    // The flag is set right away, so later taps go ahead while it stays true. The
-                    // popup appears 1000 ms later and leads to MyProfileActivity.
-                    if (userAvatar.isNullOrEmpty() && !CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR) {
-                        mNoAvatarPopupWindow =
-                            NoUnloadMyAvatarPopWindow(mActivity) { startActivity(Intent(mActivity, MyProfileActivity::class.java)) }
-                        mEmptyView!!.postDelayed({
-                            mNoAvatarPopupWindow.showPopWindow(
-                                mActivity,
-                                mActivity.window.decorView.findViewById(android.R.id.content)
-                            )
-                        }, 1000)
-                        CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR = true
+                    if (interceptWithoutAvatar()) {
                         return@setOnItemChildClickListener
                     }
-
-                    // This is null when no view is bound at that adapter position; then no
-                    // animation starts and the card list is still updated below.
-                    val holder: RecyclerView.ViewHolder? =
-                        recyclerView!!.findViewHolderForAdapterPosition(position)
-                    var topCardView: View? = null
-                    if (holder != null) {
-                        topCardView = holder.itemView
-                    }
-                    //顶层View
-                    val topCard = recyclerView.getChildAt(position)
-
-                    val mAnimation = AnimationUtils.loadAnimation(
-                        requireContext(), R.anim.anim_no_like_end
-                    )
-                    // The loaded animation is forced to 1000 ms with deceleration, whatever the
-                    // resource defines.
-                    mAnimation.duration = 1000
-                    mAnimation.interpolator = DecelerateInterpolator()
-                    //设置动画
-                    mAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            inSwipAnimation = true
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // The adapter is only refreshed when the animation ends, so the card
-                            // that was already removed from mListBeans stays visible until its
-                            // exit animation has played.
-                            stackAdapter.notifyDataSetChanged()
-                            inSwipAnimation = false
-                        }
-                    })
-                    topCardView?.startAnimation(mAnimation)
-                    // Stops if the list was emptied, for example by a refresh, between the tap and
-                    // here.
-                    if (mListBeans.size == 0) {
-                        return@setOnItemChildClickListener
-                    }
-                    // The request is sent with the bean before it is removed, so onIndexLikeResult
-                    // still receives it. For example, with three cards and position 0, the first
-                    // bean is sent, two remain and no refetch happens.
-                    mPresenter.setIndexLike(mListBeans[position].user_id, "1", mListBeans[position])
-                    rate()
-                    mListBeans.removeAt(position)
-                    //当数据被删空 重新加载更多
-                    if (mListBeans.size == 0) {
-                        loadMoreData(true)
-                    }
+                    sendCardAway(position, R.anim.anim_no_like_end, LIKE_TYPE_COUNTED)
                 }
 
                 R.id.mLikeV -> {
@@ -378,73 +306,17 @@
                     requireView().findViewById<ImageView>(R.id.mNoLikeIv).x =
                         (getScreenWidth()
                             .toFloat()) + requireView().findViewById<ImageView>(R.id.mNoLikeIv).measuredWidth
-                    val userAvatar = SPUtil.getString("useravatar", "")
-                    if (userAvatar.isNullOrEmpty() && !CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR) {
-                        mNoAvatarPopupWindow =
-                            NoUnloadMyAvatarPopWindow(mActivity) { startActivity(Intent(mActivity, MyProfileActivity::class.java)) }
-                        mEmptyView!!.postDelayed({
-                            mNoAvatarPopupWindow.showPopWindow(
-                                mActivity,
-                                mActivity.window.decorView.findViewById(android.R.id.content)
-                            )
-                        }, 1000)
-                        CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR = true
+                    if (interceptWithoutAvatar()) {
                         return@setOnItemChildClickListener
                     }
-                    val holder: RecyclerView.ViewHolder? = recyclerView!!.findViewHolderForAdapterPosition(position)
-                    var topCardView: View? = null
-                    if (holder != null) {
-                        topCardView = holder.itemView
-                    }
-                    //顶层View
-                    val topCard = recyclerView.getChildAt(position)
-
-                    val mAnimation = AnimationUtils.loadAnimation(
-                        requireContext(), R.anim.anim_like_end
-                    )
-                    mAnimation.duration = 1000
-                    mAnimation.interpolator = DecelerateInterpolator()
-                    //设置动画
-                    mAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            inSwipAnimation = true
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            stackAdapter.notifyDataSetChanged()
-                            inSwipAnimation = false
-                        }
-                    })
-                    topCardView?.startAnimation(mAnimation)
-                    if (mListBeans.size == 0) {
-                        return@setOnItemChildClickListener
-                    }
-                    // Sends code "2" and, unlike the other button, does not call rate(), so these
-                    // taps never count toward the review prompt.
-                    mPresenter.setIndexLike(mListBeans[position].user_id, "2", mListBeans[position])
-                    mListBeans.removeAt(position)
-                    //当数据被删空 重新加载更多
-                    if (mListBeans.size == 0) {
-                        loadMoreData(true)
-                    }
+                    sendCardAway(position, R.anim.anim_like_end, LIKE_TYPE_NOT_COUNTED)
                 }
 
                 R.id.mHiV -> {
                     if (inSwipAnimation) {
                         return@setOnItemChildClickListener
                     }
-                    val userAvatar = SPUtil.getString("useravatar", "")
-                    if (userAvatar.isNullOrEmpty() && !CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR) {
-                        mNoAvatarPopupWindow =
-                            NoUnloadMyAvatarPopWindow(mActivity) { startActivity(Intent(mActivity, MyProfileActivity::class.java)) }
-                        mEmptyView!!.postDelayed({
-                            mNoAvatarPopupWindow.showPopWindow(
-                                mActivity,
-                                mActivity.window.decorView.findViewById(android.R.id.content)
-                            )
-                        }, 1000)
-                        CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR = true
+                    if (interceptWithoutAvatar()) {
                         return@setOnItemChildClickListener
                     }
                     // Checks the bounds before the card at this position is read.
@@ -487,6 +359,61 @@
         }
     }
 
+    /**
+     * Users without a saved avatar get a one-time prompt instead of the tapped action; returns true
+     * when that happens, and the caller then drops the tap. The flag is set right away, so later
+     * taps go ahead while it stays true. The popup appears 1000 ms later and leads to
+     * MyProfileActivity.
+     */
+    private fun interceptWithoutAvatar(): Boolean {
+        val userAvatar = SPUtil.getString("useravatar", "")
+        if (!userAvatar.isNullOrEmpty() || CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR) {
+            return false
+        }
+        //未上传头像的弹窗
+        val noAvatarPopupWindow =
+            NoUnloadMyAvatarPopWindow(mActivity) { startActivity(Intent(mActivity, MyProfileActivity::class.java)) }
+        mEmptyView!!.postDelayed({
+            noAvatarPopupWindow.showPopWindow(
+                mActivity,
+                mActivity.window.decorView.findViewById(android.R.id.content)
+            )
+        }, 1000)
+        CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR = true
+        return true
+    }
+
+    /**
+     * Handles a like or dislike button tap: plays the exit animation, sends the request and takes
+     * the card out of the list. For example, with three cards and position 0, the first bean is
+     * sent, two remain and no refetch happens.
+     */
+    private fun sendCardAway(position: Int, animRes: Int, likeType: String) {
+        // The tapped card is no longer in the list, for example after a refresh, so the stack is
+        // only redrawn to match the list again.
+        if (position !in mListBeans.indices) {
+            stackAdapter.notifyDataSetChanged()
+            return
+        }
+        // This is null when no view is bound at that adapter position.
+        val cardView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (cardView != null) {
+            playCardExit(cardView, animRes)
+        }
+        // The request is sent with the bean before it is removed, so onIndexLikeResult still
+        // receives it.
+        sendIndexLike(mListBeans[position], likeType)
+        mListBeans.removeAt(position)
+        // Without an animation no end callback refreshes the adapter, so it is done here.
+        if (cardView == null) {
+            stackAdapter.notifyDataSetChanged()
+        }
+        //当数据被删空 重新加载更多
+        if (mListBeans.size == 0) {
+            loadMoreData(true)
+        }
+    }
+
     override fun respUserList(homeUserListBean: HomeUserListBean) {
         // Each response replaces the whole stack rather than appending to it. A null or empty list
         // shows the empty view and leaves no cards.
@@ -694,6 +621,34 @@
     }
 
     /**
+     * Animates a card out of the stack after a button tap and blocks further taps until it is gone.
+     */
+    private fun playCardExit(cardView: View, animRes: Int) {
+        val exitAnimation = AnimationUtils.loadAnimation(requireContext(), animRes)
+        // The loaded animation is forced to this duration with deceleration, whatever the resource
+        // defines.
+        exitAnimation.duration = CARD_EXIT_DURATION
+        exitAnimation.interpolator = DecelerateInterpolator()
+        //设置动画
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The adapter is only refreshed when the animation ends, so the card that was
+                // already removed from mListBeans stays visible until its exit has played.
+                stackAdapter.notifyDataSetChanged()
+                inSwipAnimation = false
+            }
+        })
+        // onAnimationStart only arrives with the first frame, so the flag is set here to stop a
+        // second tap that is handled before that frame.
+        inSwipAnimation = true
+        cardView.startAnimation(exitAnimation)
+    }
+
+    /**
      * 判断手势左划 ，左划即点赞
      */
     fun translateLeft(mLikeIv: View, cur: Float, x: Float) {
@@ -725,6 +680,17 @@
         // This assignment is the one that takes effect: the icon's left edge is set one measured
         // width before x, so its right edge lands at x. For example, x 540 and width 120 give 420.
         mLikeIv.x = x - measuredWidth
+    }
+
+    /**
+     * Sends the request for a swiped or tapped card. Only LIKE_TYPE_COUNTED counts toward the
+     * review prompt.
+     */
+    private fun sendIndexLike(cardBean: HomeUserListBean.ListBean, likeType: String) {
+        mPresenter.setIndexLike(cardBean.user_id, likeType, cardBean)
+        if (likeType == LIKE_TYPE_COUNTED) {
+            rate()
+        }
     }
 
     fun rate() {
@@ -774,5 +740,21 @@
          * here acts on the returned result.
          */
         const val REPORT_REQUEST_CODE = 1
+
+        /**
+         * Type sent by the mNoLikeIv button and by a swipe in any direction but 1; it is followed
+         * by rate().
+         */
+        private const val LIKE_TYPE_COUNTED = "1"
+
+        /**
+         * Type sent by the mLikeV button and by a swipe in direction 1; it never calls rate().
+         */
+        private const val LIKE_TYPE_NOT_COUNTED = "2"
+
+        /**
+         * Length in milliseconds of the exit animation after a button tap.
+         */
+        private const val CARD_EXIT_DURATION = 1000L
     }
 }
